The Intent helper can open a screen for a result only from an Activity, and only without extras. A Fragment cannot open a screen for a result through it at all. Neither an Activity nor a Fragment can pass extras and also wait for a result. Callers that need either thing have to build the Intent by hand, which bypasses the shared key/value handling.

The helper should be able to open a screen for a result from both an Activity and a Fragment, with no extras, one key/value pair, or matching key and value arrays. A Fragment's result must come back to that Fragment. Every existing call must behave exactly as it does now.

The `jumpTo` family covers two axes: whether extras are passed, and whether the caller is an Activity or a Fragment. The Activity side has three forms. One is plain, one takes a request code with no extras, and one takes key and value arrays with no request code. The Fragment side has three forms too: plain, a single key/value pair, and key and value arrays. None of the Fragment forms starts anything for a result. So a Fragment that wants to open an editing or picking screen and read back what the user chose has no entry point here. An Activity that wants to hand over an id and also get a result has none either.

The gap matters most for Fragments because of where the result goes. Suppose a Fragment calls `jumpTo(fragment.getActivity(), X.class, 7)` as a workaround. The result then arrives in the host Activity's `onActivityResult`, and the Fragment never sees it unless the Activity forwards it by hand. To get the result back in the Fragment, the call has to go through `fragment.startActivityForResult`, which the support library routes to the fragment's own `onActivityResult`. Today nothing in the helper makes that call.

The helper's own shape suggests the fix: fill in the missing combinations as more `jumpTo` overloads. For the Activity, that means key/value arrays plus a request code, and a single pair plus a request code. For the Fragment, it means a request code alone, a single pair plus a request code, and arrays plus a request code. Every array form builds its Intent the same way, through the existing `putExtras`. That keeps the rule about pairing `keys[i]` with `values[i]` in one place. The single-pair forms wrap their arguments in one-element arrays and delegate, exactly as the existing `jumpTo(Fragment, Class, String, Serializable)` already does. So pair handling stays consistent across all forms.

I considered one more general method that takes a nullable request code or a sentinel value meaning "no result". I rejected it because it would change how the existing methods read, and callers would have to know the sentinel. Android already treats a negative request code as "no result": `startActivityForResult` with a code below zero behaves like a plain start. Inventing another convention on top of that would only add confusion. Overloads that mirror the existing ones are what a caller of this helper expects.

The request code goes last in every new signature. This matches the existing `jumpTo(Activity, Class, int)`, where the code follows the class, and it reads naturally after the extras. Putting it last also keeps overload resolution safe. The new methods take three or five arguments, or two plus a trailing int. Take the existing four-argument call `jumpTo(fragment, clazz, "k", 5)`: it boxes the 5 into a `Serializable` and still resolves to the four-argument pair method, because no new method has four parameters with a Fragment first. A three-argument call `jumpTo(fragment, clazz, 7)` cannot have matched anything before, so nothing existing shifts. The current call sites keep their exact arity and types, and they will bind to the same methods as today. These are the Activity and Fragment calls with two arguments and the Activity call with a request code.

Here is an example. A Fragment wants to open a detail screen, pass `"orderId"` → `"A1"`, and get a result under code 7. Today there is no helper call for this. The caller must write `new Intent(getActivity(), X.class)`, call `putExtra` itself, and then call `startActivityForResult(intent, 7)`. With the new lines, `jumpTo(fragment, X.class, "orderId", "A1", 7)` wraps the pair into `{"orderId"}` and `{"A1"}`. It builds the Intent through `putExtras`, which puts `orderId = "A1"`, and calls `fragment.startActivityForResult(intent, 7)`. The result then lands in that fragment's `onActivityResult` with request code 7.

A second example is `jumpTo(activity, X.class, new String[]{"a", "b"}, new Serializable[]{1, "two"}, 3)`. It produces an Intent with `a = 1` and `b = "two"`, started for a result with code 3. The existing four-argument Activity form with the same arrays still calls `startActivity` and expects no result. The two differ only in how the Intent is started.

There are a few edge cases. The support library probably rejects a Fragment request code that uses more than the lower 16 bits. It keeps the upper bits to identify the fragment, so a code like 0x10000 would throw instead of starting anything. I will note that limit in the comment on the Fragment methods, so nobody passes a large constant and is surprised. A negative code follows the platform rule in the Activity forms and simply starts the screen with no result expected. The new Fragment methods also need the fragment to be attached. `getActivity()` supplies the Intent's context, and a detached fragment cannot start anything. The existing plain Fragment form already carries this comment, and the new ones share the requirement. The `putExtras` rules also carry over unchanged. `values` must be at least as long as `keys`, and a repeated key keeps the later value.

Some comments also need attention. The file header describes opening another screen with optional extras. It does not mention results, so it should name the new ability, including that a Fragment receives its own result. The existing `jumpTo(Activity, Class, int)` deserves a short note that its result goes to the Activity, which points Fragment callers to the Fragment forms. The `putExtras` comment stays accurate, since it already describes exactly the pairing the new forms rely on. The header's remark that each `jumpTo` ends in one Intent per call also stays true.

No other method changes. `startActivityFromContext`, the chooser and picker builders, `sendText`, `toView` and `openFile` are untouched. No import is needed, because `Fragment`, `Activity`, `Intent` and `Serializable` are already imported.

A test should check the following. For each new overload, the started Intent names the target class and carries exactly the given extras. It should be started for a result with the given request code. For the Fragment forms, the start should go through the fragment, so that the fragment's `onActivityResult` receives the result. A regression check should confirm that the existing forms still call plain `startActivity`. This covers the two-argument forms and all three key/value forms without a code. The check should also confirm that `jumpTo(activity, clazz, requestCode)` still sends an Intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires Intents for the usual moves: opening another screen of the app with optional
- * Serializable extras, starting one from a non-Activity Context, and asking the system for a file
- * or picture, a camera shot, text sharing, a web page or a viewer for a file. The jumpTo and
+ * Serializable extras, either plainly or for a result that comes back to the calling Activity or
+ * Fragment, starting one from a non-Activity Context, and asking the system for a file or picture,
+ * a camera shot, text sharing, a web page or a viewer for a file. The jumpTo and
  * startActivityFromContext overloads all end in one Intent per call; the get… methods only return
  * an Intent, and the caller must start it, usually for a result.
  */
@@ -29,7 +30,11 @@
 		activity.startActivity(new Intent(activity, clazz));
 	}
 
+	/**
+	 * 以requestCode等待结果，结果回到activity.onActivityResult
+	 */
 	public static void jumpTo(Activity activity, Class<?> clazz, int requestCode) {
+		// A Fragment that wants the result itself should use the Fragment overloads instead.
 		activity.startActivityForResult(new Intent(activity, clazz), requestCode);
 	}
 
@@ -40,6 +45,22 @@
 		Intent intent = new Intent(activity, clazz);
 		putExtras(intent, keys, values);
 		activity.startActivity(intent);
+	}
+
+	public static void jumpTo(Activity activity, Class<?> clazz, String key, Serializable value, int requestCode) {
+		// Wraps the single pair into one-element arrays so it goes through the same putExtras
+		// path.
+		jumpTo(activity, clazz, new String[]{key}, new Serializable[]{value}, requestCode);
+	}
+
+	/**
+	 * keys与values一一对应放入extras，并以requestCode等待结果
+	 */
+	public static void jumpTo(Activity activity, Class<?> clazz, String[] keys, Serializable[] values, int requestCode) {
+		Intent intent = new Intent(activity, clazz);
+		putExtras(intent, keys, values);
+		// A negative requestCode starts the screen without expecting a result.
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void jumpTo(Fragment fragment, Class<?> clazz) {
@@ -48,16 +69,40 @@
 		fragment.startActivity(new Intent(fragment.getActivity(), clazz));
 	}
 
+	/**
+	 * 以requestCode等待结果，结果回到fragment.onActivityResult
+	 */
+	public static void jumpTo(Fragment fragment, Class<?> clazz, int requestCode) {
+		// Started through the fragment, so the result is delivered to the fragment's own
+		// onActivityResult. The support library only allows the lower 16 bits of requestCode.
+		fragment.startActivityForResult(new Intent(fragment.getActivity(), clazz), requestCode);
+	}
+
 	public static void jumpTo(Fragment fragment, Class<?> clazz, String key, Serializable value) {
 		// Wraps the single pair into one-element arrays so it goes through the same putExtras
 		// path.
 		jumpTo(fragment, clazz, new String[]{key}, new Serializable[]{value});
 	}
 
+	public static void jumpTo(Fragment fragment, Class<?> clazz, String key, Serializable value, int requestCode) {
+		// Same wrapping as above, but the screen is started for a result.
+		jumpTo(fragment, clazz, new String[]{key}, new Serializable[]{value}, requestCode);
+	}
+
 	public static void jumpTo(Fragment fragment, Class<?> clazz, String[] keys, Serializable[] values) {
 		Intent intent = new Intent(fragment.getActivity(), clazz);
 		putExtras(intent, keys, values);
 		fragment.startActivity(intent);
+	}
+
+	/**
+	 * keys与values一一对应放入extras，并以requestCode等待结果，结果回到fragment.onActivityResult
+	 */
+	public static void jumpTo(Fragment fragment, Class<?> clazz, String[] keys, Serializable[] values, int requestCode) {
+		// The fragment must be attached, and requestCode must fit in the lower 16 bits.
+		Intent intent = new Intent(fragment.getActivity(), clazz);
+		putExtras(intent, keys, values);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	private static void putExtras(Intent intent, String[] keys, Serializable[] values) {
